Frame animations on icon items can only loop forever, and there is no proper way to pause and resume them. The `paused` field is public, but setting it does not cancel a frame that is already scheduled. Clearing it again does not restart the animation either, unless the frames or the model are set anew.

Icons that should play an animation once and then stay on its final frame cannot be built at all. Callers also cannot tell whether an animation is still running.

Add playback control: pause and resume, play once or loop, start over from the first frame, and ask whether the animation is still advancing.

Today the animation is driven by a single shared `Runnable` from `getRepaintTask`, scheduled on the static `timer`. When it runs, it returns early if `frames` is null, if `paused` is set or if `eventor` is null. Otherwise it advances `frameIndex` with `(frameIndex + 1) % frames.length`, calls `eventor.repaint()` and schedules itself again with `frameDelays[frameIndex]`. `scheduleFrame` makes the matching decision from outside: with frames present, not paused and a model attached it schedules the task; in every other case it cancels it. Only `setFrames` and `setModel` call `scheduleFrame`.

That leaves two gaps. The first is pausing. `paused` is a bare public field, and writing to it changes nothing until the task next fires. A pending run is not cancelled, so it still runs once; it simply returns without rescheduling. Clearing `paused` afterwards does not bring the animation back, because no running code is left to look at the field. The only way to resume is to call `setFrames` again, which also resets to frame 0, or `setModel` again. The second gap is the modulo. It always wraps, so a one-shot animation that ends on its last frame cannot be expressed.

I want one rule for "should the animation keep going", and both the repaint task and `scheduleFrame` should use it. It goes in a private helper, `canAdvance`. It requires frames, no pause and a model, as today. It also requires either looping, or a `frameIndex` that is still below `frames.length - 1`. The two existing inline checks become calls to it. That way the scheduler and the task cannot disagree about when a non-looping animation is over. Every caller of the helper already holds the `timer` lock: `scheduleFrame`, the task body, and the new `isAnimating`.

In the repaint task I check `canAdvance` first. Then I advance and repaint as before. Then I check `canAdvance` again before rescheduling. The second check is what stops a one-shot animation. Once the index lands on the last frame, the frame is shown but no further run is queued, so the item rests there. The first check still covers the old early returns for cleared frames, pause and missing model. It also covers a stray run that fires after looping has been switched off while the index already sits on the last frame.

Take three frames with looping turned off, started by `setFrames`. `frameIndex` is 0, and `canAdvance` is true because 0 < 2, so the task is scheduled with `frameDelays[0]`. The first run moves to 1 and schedules again, since 1 < 2. The second run moves to 2, repaints, and finds 2 < 2 false, so nothing more is scheduled. Today that same sequence goes on to `(2+1) % 3 = 0` and repeats indefinitely. With looping on, which remains the default, the run from index 2 still goes to 0 and reschedules exactly as now.

A single-frame list is a useful edge case. With looping on, `canAdvance` is true and the task keeps repainting the same frame at its delay, which is the present behaviour. With looping off, 0 < 0 is false, so nothing is ever scheduled and the one frame simply stays on screen. An empty frame array can also reach `canAdvance`. In that case the looping branch is already the case today, where `frameDelays[0]` would fail, and with looping off 0 < -1 is false, so nothing runs.

For the new field I add `looping`, defaulting to true so every existing item keeps looping. I place it beside `frameIndex` and adjust that field's comment, because the index is no longer always advanced modulo the length. `paused` stays a public field, since other code may read or write it. Its comment now points to the setter as the way to change it with effect.

`setPaused(boolean)` takes the lock, stores the value and calls `scheduleFrame`. Pausing therefore cancels the pending run right away. Resuming schedules the current frame again with its own delay, so playback continues from where it stopped rather than from frame 0. I deliberately do not return early when the value is unchanged. Someone may have written the field directly, and the setter should still bring scheduling back in line with it. This is the same approach `setModel` takes, which calls `scheduleFrame` unconditionally. The cost is that a repeated `setPaused(false)` reschedules the current frame. That probably restarts its delay, depending on how `RouteListView.schedule` treats a task that is already queued, and that is no worse than repeated `setModel` calls today.

`setLooping(boolean)` follows the same shape. Switching looping back on after a one-shot run has stopped makes `canAdvance` true again, so `scheduleFrame` queues the task, and the next run wraps from the last frame to 0. Switching it off mid-sequence lets the current pass run to its last frame and stop there.

`restart()` is what makes one-shot animations usable more than once. Under the lock it sets `frameIndex` to 0 and calls `scheduleFrame`. It also asks the model to repaint when one is attached. Without that, the item would keep showing the old frame for the whole first delay, and frame 0 would never actually appear, because the task only repaints after advancing to frame 1. With frames null the method does nothing, which matches the early return in `scheduleFrame`.

`isAnimating()` returns `canAdvance()` under the lock. It is true while further frames will be shown, and false once a one-shot animation has finished or the item is paused, has no model or has no frames. Callers can use it to find out when a play-once icon has come to rest.

`setFrames` itself does not change. It still resets `frameIndex` to 0, loads the frames and calls `scheduleFrame`. Because `looping` and `paused` are kept across calls, a new frame list plays with the current settings, so a non-looping item plays each new list once. The class header comment describes when the task stops rescheduling, so I extend it with the non-looping case and mention the new controls.

Nothing in how callers use the class today changes. Items are created with `new IconItem()` or with a size, frames are set, and `paint` draws `frames[frameIndex]`. `frameIndex` always stays within the array, because it only moves by the modulo step or is reset to 0. The anonymous task calls the private `canAdvance` of the enclosing instance, which Java allows.

A test should pin down four things. With looping off, the index stops at `frames.length - 1` and `isAnimating` turns false. With looping on, the index still wraps to 0. `setPaused(true)` cancels through `timer.cancel`, and `setPaused(false)` resumes at the same index. `restart` returns to index 0, repaints the model and schedules again, while doing nothing when no frames are set.

@@ -5,7 +5,9 @@
  * entries lazily on the next size query or paint. Frame animation is driven by one shared static
  * timer, which is also the lock that guards frames, frameIndex and scheduling. A repaint task
  * advances the frame, asks the model to repaint, and reschedules itself until frames are cleared,
- * the item is paused or no model is set.
+ * the item is paused, no model is set, or a non-looping animation has reached its last frame.
+ * setPaused, setLooping and restart control playback while frames are set, and isAnimating tells
+ * whether further frames will still be shown.
  */
 package unnamed;
 
@@ -49,6 +51,10 @@
      * A value of -1 means the size comes from the current image instead of being fixed.
      */
     public int fixedWidth, fixedHeight;
+    /**
+     * Stops the frame animation while true. Change it through setPaused so that a pending frame is
+     * cancelled at once and the animation resumes when it is cleared again.
+     */
     public boolean paused;
     
     public Hashtable imageNames, durations;
@@ -61,9 +67,15 @@
     public boolean dirty = true;
     
     /**
-     * Index into frames; advanced modulo frames.length by the repaint task.
+     * Index into frames; advanced modulo frames.length by the repaint task, or held at the last
+     * frame once a non-looping animation has played through.
      */
     public int frameIndex;
+    /**
+     * When false the animation plays once and stops on its last frame instead of wrapping back to
+     * frame 0. Change it through setLooping so that scheduling follows the new value.
+     */
+    public boolean looping = true;
     public Image[] frames;
     public long[] frameDelays;
     public Runnable repaintTask;
@@ -131,6 +143,55 @@
             scheduleFrame();
         }
     } // #endmtd setFrames(java.lang.String[],long[])
+
+    // #mtd setPaused(boolean)
+    public final void setPaused(boolean paused)
+    {
+        synchronized (timer)
+        {
+            this.paused = paused;
+            // Pausing cancels the pending frame; resuming schedules the current frame again with
+            // its own delay, so the animation continues where it stopped.
+            scheduleFrame();
+        }
+    } // #endmtd setPaused(boolean)
+
+    // #mtd setLooping(boolean)
+    public final void setLooping(boolean looping)
+    {
+        synchronized (timer)
+        {
+            this.looping = looping;
+            // Turning looping back on after a one-shot run has stopped on its last frame starts
+            // the animation again from there; turning it off lets the current pass finish.
+            scheduleFrame();
+        }
+    } // #endmtd setLooping(boolean)
+
+    // #mtd restart()
+    public final void restart()
+    {
+        synchronized (timer)
+        {
+            if (frames == null)
+                return;
+            frameIndex = 0;
+            // The model repaints at once so frame 0 is shown for its full delay rather than being
+            // skipped until the next advance.
+            if (eventor != null)
+                eventor.repaint();
+            scheduleFrame();
+        }
+    } // #endmtd restart()
+
+    // #mtd isAnimating()
+    public final boolean isAnimating()
+    {
+        synchronized (timer)
+        {
+            return canAdvance();
+        }
+    } // #endmtd isAnimating()
 
     public final void setModel(Display2 eventor)
     {
@@ -298,16 +359,16 @@
                 {
                     synchronized (timer)
                     {
-                    if (frames == null)
-                        return;
-                    if (paused || eventor == null)
+                    if (!canAdvance())
                         return;
                     // Example: with 3 frames and index 2, the next index is (2+1)%3 = 0, so the
-                    // animation loops.
+                    // animation loops; canAdvance has already refused index 2 when looping is off.
                     frameIndex = (frameIndex + 1) % frames.length;
                     eventor.repaint();
-                    // Each frame reschedules itself with the delay of the frame it has just shown.
-                    timer.schedule(this, frameDelays[frameIndex]);
+                    // Each frame reschedules itself with the delay of the frame it has just shown,
+                    // unless that frame is the last one of a non-looping animation.
+                    if (canAdvance())
+                        timer.schedule(this, frameDelays[frameIndex]);
                     }
                 }
             };
@@ -340,12 +401,22 @@
 
         synchronized (timer)
         {
-            // Animation runs only with frames present, not paused and a model attached; in every
-            // other case any pending run of the shared task is cancelled.
-            if (frames != null && !paused && eventor != null)
+            // Animation runs only with frames present, not paused, a model attached and, unless
+            // looping, a frame left to show; in every other case any pending run of the shared
+            // task is cancelled.
+            if (canAdvance())
                 timer.schedule(getRepaintTask(), frameDelays[frameIndex]);
             else
                 timer.cancel(getRepaintTask());
         }
     } // #endmtd scheduleFrame()
+
+    // #mtd canAdvance()
+    private boolean canAdvance()
+    {
+        // Callers hold the timer lock. A non-looping animation stops once frameIndex is on the
+        // last frame, so it rests there instead of wrapping to frame 0.
+        return frames != null && !paused && eventor != null
+            && (looping || frameIndex < frames.length - 1);
+    } // #endmtd canAdvance()
 }
